The VIP mask is placed once, from the sizes the page has at the moment it is shown, and nothing moves it afterwards. If the page is resized later, for example in split screen or when the keyboard opens, the mask can slide out of sight or leave rows uncovered. If it is shown before the first layout, it covers the whole page. The mask should keep covering the bottom part it was asked to cover whenever the layout changes. For recent-result lists it should follow the list's current height, with a fresh background picture.

At present `showMask` computes `dy` as `maskBottom() - height`, clamped to zero, and either hands it to `addMask` or writes it into the `topMargin` of the existing mask. Both inputs are snapshots. `maskBottom()` reads the height of the content view, or works from the pager when there is one, and `height` is whatever the caller measured. After that call nothing looks at the layout again, so the mask is only right as long as the page keeps the size it had.

Take an activity without a pager, a content height of 2000 px and `showMask(600)`. The margin becomes 1400, which is correct. If the window then shrinks to 1200 px, the margin is still 1400, so the mask starts below the visible page and the rows it should cover are readable. The margin that fits the new page is 1200 minus 600, which is 600, and the mask should arrive there without another call.

The opposite failure happens before the first layout. The content height is then 0, so 0 minus 600 is clamped to 0 and the mask is added with no top margin. When the page is laid out at 2000 px the margin stays 0, and the mask hides the whole page instead of its last 600 px. The user sees nothing of the list, although the caller asked for a partial mask.

The recent-result path has a further snapshot, because `drawRecent` passes `list.height`. If the list has not been laid out, that value is 0, and on a 2000 px page the mask starts at 2000 and covers nothing. If the list later becomes 1500 px tall, the margin should be 500. Here remembering the number is not enough, since the number itself belongs to a view that can change, so the mask has to remember which list its height comes from.

I could ask the activities to call `showMask` again whenever their layout changes. The class is used by three activities, and each would then need the same listening code, along with the duty to remove it. The observer already owns the mask view, the placement arithmetic and the moment when the mask goes away, so it is the right owner for this as well. It also means that no caller has to change.

For the signal I choose `ViewTreeObserver.OnGlobalLayoutListener` over an `OnLayoutChangeListener` on the content view. The position depends on up to three views: the content, the pager and the list. A pager can also move in the window because a parent moved, and in that case a listener on the pager itself may stay silent. A global layout listener runs after a layout pass anywhere in the window, so one registration covers all of these cases. It also runs once layout is finished, so requesting another layout from it is safe.

That choice brings the danger of a loop, because moving the mask requests a layout, which calls the listener again. `placeMask` therefore compares the wanted margin with the current `topMargin` and returns when they are equal. In the 1200 px example the first callback changes 1400 to 600, the next one finds 600 and stops. The same check makes a repeated `showMask` with an unchanged position do no layout work.

The public `showMask(height)` and the recent-result path must not be confused. A caller that passes an explicit height expects that height to hold, even if a recent list owned the mask shortly before. So `showMask` clears `heightOwner` and then calls a private `drawMask`, while `drawRecent` sets `heightOwner` to its list and calls `drawMask` with the list's height. With an explicit height only the page's own bottom is followed. With a list, both the bottom and the height are followed.

When the list's height changes, the background picture is out of date too, because it shows the list at its former size. `followLayout` therefore asks for a new preview through the existing `takePreview`, which posts its task with a delay, so the rows have time to settle. It does this only when `pending` is null. A picture that is already waiting will be taken from the new layout anyway, and restarting the delay at every step of an animated resize would keep pushing the picture back. Pictures that a caller supplies for an explicit height remain the caller's responsibility.

The listener must live exactly as long as the mask. `drawMask` starts watching right after it adds the mask, and `hideMask` removes the listener and clears `heightOwner` before it takes the mask away. `drawRecent` calls `hideMask` when another list takes over, and that order works: the old list is forgotten first, then the new one is recorded and the mask is added again. `watchLayout` returns early if it is already registered, so a second registration cannot slip in.

If the activity has no content view, `watchLayout` simply does not register, in line with `maskBottom()` returning 0 in that case. When the mask is shown before the content is attached, the listener goes to the view's provisional observer, and the platform carries it over on attachment. Removal asks the same content view for its current `viewTreeObserver` rather than keeping the old object, because that object may no longer be alive by then.

The membership check stays where it is and keeps its meaning: a member who reaches `drawMask` still gets `hideMask` and a return. The layout callback does not decide whether a mask is due, it only moves one that exists. One limit remains when the mask is shown before the first layout. The callback comes after that first pass, so the full-page mask can be drawn for one frame before the corrected margin takes effect. I accept that, since today it stays that way.

I assume that `addMask` puts its argument into the `topMargin` of the view it returns. The present branch for an existing mask overwrites that same margin with `dy`, so this is very probably so, but it is worth checking, because the margin is now rewritten on the first layout pass and not only on a second call.

A test should show a mask of 600 px on a 2000 px page, resize the page to 1200 px and expect a margin of 600. It should also show the mask before layout and expect 1400 once the page is 2000 px tall. For a recent list it should grow the list from 0 to 1500 px and expect 500, then call `showMask(600)` and check that further changes of the list no longer matter. Finally, after `hideMask` a layout pass should move nothing, and an unchanged layout should not write new layout parameters.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -25,6 +26,9 @@
  * list; tapping it asks for a bound phone first and then opens the membership page. A page that
  * becomes VIP loses the mask on return, and the mask goes with the page.
  *
+ * The mask follows the layout: when the page, the pager or the masked recent list gets another size
+ * or place, the mask moves so that it covers the bottom of the page again.
+ *
  * Lists that show recent results draw the mask through showRecentResultMask: only the page on
  * screen draws it, and only once its list has answered with rows.
  */
@@ -32,6 +36,16 @@
     private var maskView: View? = null
     private var blurBack: Bitmap? = null
     private var windowOwner: View? = null
+
+    /** The px the mask covers, counted from the bottom of the page. */
+    private var maskHeight = 0
+
+    /** The recent list whose height the mask takes; null when the caller gave a fixed height. */
+    private var heightOwner: View? = null
+
+    /** The content view whose window is watched for layouts while the mask is shown. */
+    private var watchedContent: View? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followLayout() }
     private val recentLists = HashMap<View, RecentState>()
 
     private class RecentState {
@@ -42,25 +56,32 @@
         var recyclerView: RecyclerView? = null
     }
 
+    /**
+     * Covers the bottom `height` px of the page, and keeps them covered when the page is resized.
+     */
     fun showMask(height: Int) {
+        heightOwner = null
+        drawMask(height)
+    }
+
+    private fun drawMask(height: Int) {
         if (MyPermissionUtil.isVip(activity)) {
             hideMask()
             return
         }
-        val dy = (maskBottom() - height).coerceAtLeast(0)
-        val mask = maskView
-        if (mask == null) {
-            maskView = activity.addMask(dy) { openVip() }
+        maskHeight = height
+        if (maskView == null) {
+            maskView = activity.addMask(maskTop()) { openVip() }
             setBlurBack(blurBack)
+            watchLayout()
         } else {
-            (mask.layoutParams as? FrameLayout.LayoutParams)?.let {
-                it.topMargin = dy
-                mask.layoutParams = it
-            }
+            placeMask()
         }
     }
 
     fun hideMask() {
+        unwatchLayout()
+        heightOwner = null
         activity.hideTopButton(maskView)
         maskView = null
     }
@@ -140,7 +161,8 @@
         if (windowOwner != list) hideMask()
         windowOwner = list
         blurBack = state.preview
-        showMask(list.height)
+        heightOwner = list
+        drawMask(list.height)
     }
 
     /**
@@ -160,6 +182,46 @@
         list.postDelayed(task, PREVIEW_DELAY)
     }
 
+    private fun watchLayout() {
+        if (watchedContent != null) return
+        val content = activity.findViewById<View>(android.R.id.content) ?: return
+        content.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        watchedContent = content
+    }
+
+    private fun unwatchLayout() {
+        watchedContent?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        watchedContent = null
+    }
+
+    /**
+     * Runs after every layout of the window. A recent list with a new height also needs a new
+     * picture, unless one is waiting to be taken already.
+     */
+    private fun followLayout() {
+        val list = heightOwner
+        if (list != null && list.height != maskHeight) {
+            maskHeight = list.height
+            val state = recentLists[list]
+            if (state != null && state.pending == null) takePreview(list, state)
+        }
+        placeMask()
+    }
+
+    /**
+     * Moving the mask asks for another layout, so a mask that is in place already is left alone.
+     */
+    private fun placeMask() {
+        val mask = maskView ?: return
+        val params = mask.layoutParams as? FrameLayout.LayoutParams ?: return
+        val top = maskTop()
+        if (params.topMargin == top) return
+        params.topMargin = top
+        mask.layoutParams = params
+    }
+
+    private fun maskTop(): Int = (maskBottom() - maskHeight).coerceAtLeast(0)
+
     private fun maskBottom(): Int {
         val content = activity.findViewById<View>(android.R.id.content) ?: return 0
         val pager = viewPager ?: return content.height
